The picture picker only shows one folder at a time. It opens on whichever folder holds the newest picture, and tapping the title steps through the folders one by one. To find a particular picture, or to pick pictures from several folders, the user has to cycle through every folder and remember where things are.

The picker should open on a single view of every picture on the device, newest first, ahead of the per-folder albums. Picks made there and in a folder should stay in step. Nothing else should change: the limit, single mode and the returned paths stay the same.

Today loadAlbums queries MediaStore for every image, sorted by DATE_ADDED descending. It walks the cursor and puts each PhotoInfo into the AlbumInfo whose name matches the row's bucket name, creating the album the first time a bucket appears. So albums ends up as one entry per folder, in the order each folder's newest picture shows up. onCreate ends with showAlbum(0), which means the grid opens on whatever folder happens to own the single newest picture. The title click then cycles through the folders with (albumIndex + 1) % albums.size().

That is the whole gap. No entry shows all the pictures together. Someone who just took a photo and also wants an older screenshot has to tap the title until the screenshot folder comes round. The selection model already tolerates this, because choose lives on the PhotoInfo objects and pathList is global. The missing piece is a view that spans folders.

The file's own design points to the cheapest way to add it. showAlbum does not copy lists; it sets photos to the album's list and notifies the adapter. The grid click flips choose on the PhotoInfo it finds there. So if I build one more AlbumInfo whose list holds the very same PhotoInfo objects as the folder albums, a pick in either view is one flag on one object. It shows checked in both, and unpicking in the folder view removes the same path from pathList. There is nothing to synchronise.

I considered two other routes. One is a separate "show all" mode with its own list and its own flags, which would mean mirroring choose between copies. The other is to make the title a real chooser. Both are much larger than needed. The cycling title already exists, and an extra album at index 0 fits into it with no change to the click handler, the adapter or showAlbum.

Concretely, loadAlbums keeps an ArrayList<PhotoInfo> alongside the loop and appends every photo to it right after it goes into its folder's list. I use an ArrayList because setList is already called with a new ArrayList<PhotoInfo>. Because the cursor is sorted newest first, this list comes out newest first too, and its first element is the right cover. After the loop and cursor.close(), if the list is not empty, I create an AlbumInfo named by a new constant, "全部图片". I give it the first photo's image_id and path_absolute as its cover and insert it with albums.add(0, ...). showAlbum(0) in onCreate then opens on it without being touched.

Where it gets inserted matters. The folder lookup inside the loop compares a.getName_album() with the bucket name. If the combined album were in albums during the loop, a real folder that happened to be named "全部图片" would have its pictures added to the combined list a second time. Inserting after the loop keeps it out of every lookup. A folder with that name then just appears as a second entry with the same title. The empty case also stays as it is: with a null cursor we return early, and with zero rows the combined list is empty, so nothing is added. albums stays empty, and showAlbum and the title click keep their existing size checks.

An example with three pictures: A in Camera (newest), B in Screenshots, C in Camera. Today albums is [Camera{A, C}, Screenshots{B}]. The picker opens on Camera, and the title alternates Camera, Screenshots, Camera. With the change, albums is [全部图片{A, B, C}, Camera{A, C}, Screenshots{B}]. The picker opens on all three pictures and the title cycles through three entries. Suppose the user taps A and B in the combined view, with count 0 so max is 10, and then switches to Camera. A shows its check mark there. Tapping A again flips the shared flag off and removes A's path, so pathList is [B's path] and the done text reads 完成(1).

Nothing in the click handler changes. The max check still counts pathList, single mode still returns the tapped path at once, and finishWithPaths returns the same extra. The caller that starts the picker with an Intent gets the same result shape. The only thing it could notice is that the user now lands on a different first view. Removal by value in pathList stays correct because each PhotoInfo is one object with a single flag, whichever view it was tapped in.

Several comments go stale and need mending. The header says onCreate shows the first album, and that first album is now the combined one. The albums field comment describes the order as per-folder only. The class doc says pictures are shown by album. The comment on the title click uses three albums as its example and should say that index 0 is now the all-pictures entry. The comment on the final showAlbum(0) should say what it opens on. The loadAlbums javadoc should mention the extra entry.

A test should pin down four things. The first entry of albums holds every row in cursor order. Its elements are the identical PhotoInfo instances found in the folder lists. A device with no images leaves albums empty. A folder whose bucket name equals the combined album's name does not feed extra copies into the combined list.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the extras, loads every album synchronously from MediaStore, wires the views,
- * then shows the first album. photos always points at the shown album's own list, and each
+ * then shows the first album, which holds every picture; its list shares the PhotoInfo objects
+ * of the folder albums, so a pick made in either shows in both. photos always points at the
+ * shown album's own list, and each
  * PhotoInfo's choose flag lives there, so picks survive switching albums. pathList keeps the
  * picked paths in tap order and is what gets returned.
  */
@@ -31,13 +33,20 @@
 import java.util.List;
 
 /**
- * 相册选图: the device's pictures by album (the title switches albums). Extras: count (pictures already picked,
+ * 相册选图: the device's pictures by album, starting with one that holds them all (the title switches
+ * albums). Extras: count (pictures already picked,
  * of at most ten), isSingle (one tap picks and returns). Returns RESULT_OK with pathList.
  */
 public class SelectPhotoActivity extends Activity {
 
 	/**
-	 * Filled once by loadAlbums, in the order each folder's newest picture appears.
+	 * Name of the album loadAlbums puts first, holding every picture on the device.
+	 */
+	private static final String ALL_ALBUM_NAME = "全部图片";
+
+	/**
+	 * Filled once by loadAlbums: the all-pictures album first, then one per folder in the order
+	 * each folder's newest picture appears.
 	 */
 	private ArrayList<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 	private int albumIndex;
@@ -64,7 +73,8 @@
 			@Override
 			public void onClick(View v) {
 				if (albums.size() > 0) {
-					// Cycles forward and wraps: with three albums, index 2 goes to 0.
+					// Cycles forward and wraps: with three albums, index 2 goes to 0, the
+					// all-pictures album.
 					showAlbum((albumIndex + 1) % albums.size());
 				}
 			}
@@ -114,13 +124,14 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		// Comes last because showAlbum needs titleTv and adapter. It does nothing if no album was
-		// found, which leaves the grid empty.
+		// Comes last because showAlbum needs titleTv and adapter. Opens on the all-pictures album;
+		// it does nothing if no picture was found, which leaves the grid empty.
 		showAlbum(0);
 	}
 
 	/**
-	 * Reads the device's images from MediaStore, newest first, one AlbumInfo per folder.
+	 * Reads the device's images from MediaStore, newest first, one AlbumInfo per folder, plus one
+	 * put first that holds every picture.
 	 */
 	private void loadAlbums() {
 		// Sorting by DATE_ADDED descending makes each album's first photo, used as its cover, the
@@ -133,6 +144,8 @@
 		if (cursor == null) {
 			return;
 		}
+		// Every picture in query order, newest first, for the album that holds them all.
+		ArrayList<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 		while (cursor.moveToNext()) {
 			PhotoInfo photo = new PhotoInfo();
 			photo.image_id = cursor.getInt(0);
@@ -153,8 +166,21 @@
 				albums.add(album);
 			}
 			album.getList().add(photo);
+			// The same object goes in both lists, so its choose flag is shared between them.
+			allPhotos.add(photo);
 		}
 		cursor.close();
+		// Put first so showAlbum(0) opens on every picture. Added after the loop so the folder
+		// lookup by name never matches it, even for a folder with the same name. Skipped when
+		// there are no pictures, leaving albums empty.
+		if (allPhotos.size() > 0) {
+			AlbumInfo all = new AlbumInfo();
+			all.setName_album(ALL_ALBUM_NAME);
+			all.setImage_id(allPhotos.get(0).image_id);
+			all.setPath_absolute(allPhotos.get(0).path_absolute);
+			all.setList(allPhotos);
+			albums.add(0, all);
+		}
 	}
 
 	private void showAlbum(int index) {
